Storage targets on the cache settings object can only be read or replaced as a whole map. To change one target, a caller must handle a missing map and risks altering a map that other code also holds. Let callers read, set and clear a single target by name without disturbing any map handed in or out earlier. Clearing the last target should leave no targets at all. Whole-map access stays as it is.

Today the only accessors for the storage targets are getStorageTargets and setStorageTargets. The getter returns the field directly and the setter stores whatever reference it is given. That suits code that moves the whole set around, such as the service class that passes getStorageTargets() on to CacheApi.setStorageTargets. It is awkward for a caller that wants to change one entry, because the field may be null and the map may belong to someone else.

Two small cases show it. If the field is null, getStorageTargets().put("a", "1") throws a NullPointerException, so every caller has to build a map first. If two settings objects were given the same map {a=1} through setStorageTargets, putting b=2 through one getter makes both of them report {a=1, b=2}. With a by-name setter, the first case gives {a=1}. In the second case the object I call it on holds {a=1, b=2}, while the other still holds {a=1}.

I considered having the getter create an empty map when the field is null. That would change what existing callers receive, and null and empty probably do not count as the same thing when designs are compared, so I leave both whole-map accessors alone. Putting straight into the held map would be shorter, but it would write into a map the caller may share or may have made read-only. So setStorageTarget copies the present entries into a new HashMap, changes that copy and stores it. The cost is one small copy per call. A HashMap is also the plain choice here, though it does not keep any ordering the supplied map had.

A null target clears the entry, which avoids storing null values that a lookup could not tell from a missing name. When nothing remains, the field goes back to null instead of holding an empty map, so an object whose only target was set and then cleared ends where it began. The same happens if the held map was already empty and an unknown name is cleared. getStorageTarget returns null both when there is no map and when the name is absent. One consequence needs stating in the comment: after a by-name change, a map obtained earlier no longer reflects this object. The accessor comment currently promises that outside changes are seen, and the header says the setters pass references as they are, so both need qualifying.

A test should pin down setting a target when the field is null, replacing a value, and clearing one of two entries, then the last one, with getStorageTargets() returning null at the end. It should also pass in a map, change a target by name, and check that the supplied map is untouched, including when that map is unmodifiable. Finally, it should confirm that setStorageTargets followed by getStorageTargets still returns the very same reference.

@@ -2,7 +2,8 @@
  * Holds one object's cache settings as plain mutable fields with defaults, together with a copy, a
  * design comparison and a text form. copyFrom gives this instance its own Schedule and
  * storage-target map rather than sharing the other's, while the getters and setters pass
- * references as they are. isDesignEquals compares every field except incremental and clearRule,
+ * references as they are; only setStorageTarget, which changes a single target, works on a fresh
+ * copy of the map. isDesignEquals compares every field except incremental and clearRule,
  * and toString prints one field per line.
  */
 package com.telrator.cdms.webapi;
@@ -106,13 +107,35 @@
  	
  	/**
  	 * Returns the live map, and setStorageTargets keeps the given reference, so outside changes to
- 	 * that map are seen by this object.
+ 	 * that map are seen by this object until setStorageTarget replaces it with a copy.
  	 */
  	public Map<String,String> getStorageTargets(){
  		return this.storageTargets;
  	}
  	public void setStorageTargets(Map<String,String> storageTargets){
  		this.storageTargets = storageTargets; 
+ 	}
+ 	
+ 	/**
+ 	 * Returns the target stored under name, or null when there is none.
+ 	 */
+ 	public String getStorageTarget(String name){
+ 		return this.storageTargets == null ? null : this.storageTargets.get(name);
+ 	}
+ 	/**
+ 	 * Sets the target stored under name, or clears it when target is null. The change is made on
+ 	 * a copy that becomes this object's map, so a map passed in or handed out earlier is left
+ 	 * untouched. When no target remains, the map becomes null.
+ 	 */
+ 	public void setStorageTarget(String name, String target){
+ 		Map<String,String> targets = new HashMap<String,String>();
+ 		if (this.storageTargets != null)
+ 			targets.putAll(this.storageTargets);
+ 		if (target == null)
+ 			targets.remove(name);
+ 		else
+ 			targets.put(name, target);
+ 		this.storageTargets = targets.isEmpty() ? null : targets;
  	}
  	
  	public int getExpiration(){
